The question whether the user is at a session is only asked after that session's beacon has been in range for the full waiting time, but a single scan that fails to pick the beacon up throws all the waiting away. Radio scans miss beacons that are still nearby all the time, so someone sitting in the room can be asked very late or never. A short dropout should not interrupt the wait, while a beacon that is really gone should still start over when it returns. The question must still be asked only once per session.

The headcount check remembers, per item id, the moment a beacon was first seen, and notifies once `now - firstSeen` reaches `SeenBeaconManager.TIME_BEFORE_HEADCOUNT_NOTIFICATION`. At the end of every scan it calls `retainAll(itemIdsInRange)` on that map, so any item that is not in the current scan is forgotten on the spot. The field comment says the same thing: the time belongs to an unbroken run of scans. The rule therefore demands that the beacon appear in every single scan for the whole wait.

That is too strict for Bluetooth advertisements. A phone in a pocket or a person walking past is enough for one scan to come back without a beacon that has not moved. The longer the wait, the more likely it is that at least one scan inside it misses, and each miss sets the wait back to zero. The beacon in the room is then treated exactly like one the user has walked away from. If more than one region is being ranged, a callback for one region would probably wipe the times of beacons in another as well, though that depends on how the service sets up ranging and still has to be checked.

What I want is to separate how long the stay has lasted from how recently the beacon was heard. One timestamp cannot answer both, so I keep a small `HeadcountStay` per item with `firstSeen` and `lastSeen`. The wait is still measured from `firstSeen` against the same constant, and only `lastSeen` decides whether the stay is over. The stay ends when the beacon has been missing for more than `HEADCOUNT_GAP_TOLERANCE`, which I set to ten seconds: enough to bridge several missed scans at a rate of about one per second, yet short enough that leaving the room still counts as leaving.

I considered counting missed scans instead of measuring time. A count means something different at every scan rate, and it would also go up on callbacks that have nothing to do with the beacon in question. The present code already works in milliseconds from `System.currentTimeMillis()`, so a duration fits in without a second notion of time.

Take scans one second apart, with a beacon heard from 0 to 29000, missed at 30000 and heard again at 31000. Today the scan at 30000 removes the entry, the one at 31000 stores 31000 as the first sighting, and the full wait runs again from there. With the stay, the scan at 30000 finds a gap of 1000 and keeps it, and at 31000 `firstSeen` is still 0, so the 31 seconds count. If the beacon stays away instead, the scan at 39000 sees a gap of exactly 10000 and still keeps the stay, while the scan at 40000 sees 11000 and drops it. A later return then starts from nothing, as it does now.

The order inside the method matters. `lastSeen` has to be updated for the beacons in the current scan before stale stays are cleared. Otherwise, with scans a minute apart, a beacon heard in both would look sixty seconds stale and lose its stay, although the present code keeps it. Clearing last means the new rule is never stricter than the old one. It also means that an item whose beacon stops qualifying under `isHeadcountBeacon` keeps its stay for up to the tolerance, and since the notification is only reached for a beacon that qualifies in the current scan, no question can be asked during a gap.

Once the question has been asked, the item id goes into `mHeadcountNotified` as before, and I remove the stay right away because it has no further use. Clearing stale entries needs removal while iterating, so I use an explicit `Iterator`; `removeIf` would depend on a newer Android API level than the app may support. `BeaconService` builds the notifier from a context alone, and that constructor call is unaffected.

A test should pin down four things: one missed scan does not delay the question, a gap beyond ten seconds restarts the wait, two widely spaced scans that both contain the beacon keep the stay, and the question comes only once. Because the method reads the system clock directly, such a test probably needs that clock mocked. It is also worth checking that the waiting time is well above ten seconds, since a shorter one could be satisfied by two sightings with a single gap between them.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,13 +22,19 @@
  */
 public class BeaconRangeNotifier implements RangeNotifier {
 
+    /**
+     * How long, in milliseconds, a headcount beacon may be missing from the scans before its stay
+     * is over. A scan often misses a beacon that is still in range.
+     */
+    private static final long HEADCOUNT_GAP_TOLERANCE = 10 * 1000;
+
     private final Context mContext;
     private final BeaconNotificationManager mBeaconNotificationManager;
     private final SeenBeaconManager mSeenBeaconManager;
     /**
-     * When each headcount beacon in range was first seen in an unbroken run of scans, by item id.
+     * The current stay of each headcount beacon that has not been asked about yet, by item id.
      */
-    private final Map<String, Long> mHeadcountFirstSeen = new HashMap<>();
+    private final Map<String, HeadcountStay> mHeadcountStays = new HashMap<>();
     private final Set<String> mHeadcountNotified = new HashSet<>();
 
     public BeaconRangeNotifier(Context context) {
@@ -48,22 +55,44 @@
 
     private void checkHeadcountBeacons(List<DDBeacon> screenBeacons) {
         long now = System.currentTimeMillis();
-        Set<String> itemIdsInRange = new HashSet<>();
         for (DDBeacon beacon : screenBeacons) {
             String itemId = beacon.getBeaconItemId();
             if (mHeadcountNotified.contains(itemId) || !beacon.isHeadcountBeacon(mContext)) {
                 continue;
             }
-            itemIdsInRange.add(itemId);
-            Long firstSeen = mHeadcountFirstSeen.get(itemId);
-            if (firstSeen == null) {
-                mHeadcountFirstSeen.put(itemId, now);
-            } else if (now - firstSeen >= SeenBeaconManager.TIME_BEFORE_HEADCOUNT_NOTIFICATION) {
+            HeadcountStay stay = mHeadcountStays.get(itemId);
+            if (stay == null) {
+                mHeadcountStays.put(itemId, new HeadcountStay(now));
+                continue;
+            }
+            stay.lastSeen = now;
+            if (now - stay.firstSeen >= SeenBeaconManager.TIME_BEFORE_HEADCOUNT_NOTIFICATION) {
                 mBeaconNotificationManager.handleBeaconNotification(beacon, null);
                 mHeadcountNotified.add(itemId);
+                mHeadcountStays.remove(itemId);
             }
         }
-        // A beacon that drops out of range starts its wait again when it comes back.
-        mHeadcountFirstSeen.keySet().retainAll(itemIdsInRange);
+        // A beacon that is gone for too long starts its wait again when it comes back. This comes
+        // after the loop so that a beacon seen in two scans in a row keeps its stay, however far
+        // apart the scans are.
+        Iterator<HeadcountStay> stays = mHeadcountStays.values().iterator();
+        while (stays.hasNext()) {
+            if (now - stays.next().lastSeen > HEADCOUNT_GAP_TOLERANCE) {
+                stays.remove();
+            }
+        }
+    }
+
+    /**
+     * A stretch of time in which a headcount beacon was in range, apart from short gaps.
+     */
+    private static class HeadcountStay {
+        final long firstSeen;
+        long lastSeen;
+
+        HeadcountStay(long now) {
+            firstSeen = now;
+            lastSeen = now;
+        }
     }
 }
